The startup tests only cover one side of each startup choice. The Loop box is only checked going from unticked to ticked, so a version that can save a tick but never clear it would still pass. The permission tests only cover a denial under request code 1. Nothing shows that a granted permission leaves the app open and skips the storage request, or that an answer under another request code is ignored. The other side of each choice should be covered too, so a regression that closes the app or loses the user's Loop setting is caught.

Today the first test denies read storage and starts the main screen. It clicks the Loop box on that first instance, starts again, and expects the second instance to show Loop ticked. The comment above that block reads "The first start only unticks nothing", which is muddled. What the code actually does is click the box once on a fresh start and expect the tick to come back. The test never confirms that the box really starts unticked. If the box were ticked by default, the click would untick it, and the assertion would pass or fail for the wrong reason.

Restoring the box also has a second direction that nothing exercises. Take a start sequence of tick, then untick, then a fresh start. The existing lines never untick, so a save routine that writes the value only when it is true, or that ignores a false, goes unnoticed. Under the present tests that broken routine passes. Under the new case the third start still shows the box ticked, and the assertion that the box is unticked fails, as it should.

The permission side is similar. The denial test drives onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. It then expects the toast "Access denied to media files. SqView will be closed", the activity finishing, and the worker thread m_thread ending within 1 s after destroy. That is the only answer tested. A grant under code 1 should produce no toast and leave the activity running. A denial under another code, for example 2, should probably be ignored, since the existing comment ties the closing to request code 1 in particular. If the handler one day finishes on any answer, or on any denial regardless of code, no test notices today.

Startup with permission already granted is not covered either. The first test relies on the denial so that getLastRequestedPermission has something to return. The mirror case is a grant through the same shadow application call, using grantPermissions in place of denyPermissions. In that case start should show the same welcome text and request nothing, so getLastRequestedPermission should be null. That needs assertNull, which is not imported yet, so it has to be added beside assertFalse.

I considered folding these checks into the existing tests, for example granting and then denying inside one method. That would tangle the permission state and make a failure harder to read. Each case also builds its own activity through start() or Robolectric.buildActivity, and the shared base probably resets application state between test methods. Separate test methods therefore keep each answer independent. The first test stays as it is apart from the extra starting-state check, its rewritten comment and the helper call.

Reading the Loop box currently takes a cast of findViewById(R.id.checkBoxLoop) to CheckBox followed by isChecked. The new cases need that read four or five times, so I want one small private helper at the bottom of the class that takes a SqViewActivity. The existing cast in the first test then calls the helper too, so every Loop read goes through the same code. The CheckBox import stays in use inside the helper.

In the first test I keep the first instance in a local. I assert it starts unticked, and only then click it. The comment is rewritten to say exactly that: the first start shows Loop unticked and ticks it, so the second start can show the box restored. The assertions about the welcome text, the "0:00" length, the hidden timer, the permission request and the two tables stay untouched.

The untick case clicks the box on a first start and starts again. It asserts the second start is ticked, so the test proves the tick really stuck before undoing it. It then clicks again on that second instance and expects a third start to come up unticked. It uses the same click and start helpers the first test already calls, in the same way, so it depends on nothing new from the base class.

For the denial test I add one check right after setup: the activity is not finishing yet. Without it, an activity that finished during setup for some other reason would still satisfy the final assertTrue on isFinishing. With it, the finish can only come from the denial. This only sharpens the test; none of its existing checks change.

The granted-result case mirrors the denial test line for line, except for PERMISSION_GRANTED. It asserts that ShadowToast.getTextOfLatestToast is null and that the activity is not finishing. It then destroys the activity and joins m_thread for up to 1000 ms, as the denial test does. That way a grant cannot leave the worker running past destroy, and the test does not leak a thread into later ones. The other-code case does the same with request code 2 and a denial. Its expected outcome is also no toast and no finish, followed by the same destroy and join.

One assumption needs checking when the tests run. The app should request only read storage at start, because the first test reads requestedPermissions[0] as that permission. It should also skip the request once that permission is granted. If the app also asks for another media permission on newer platform levels, the assertNull in the granted-start case would need narrowing. I expect it does not, because the existing test treats read storage as the only request.

Nothing in the menus or timer tests changes. The new lines call only what the file already calls: start, click, text, the shadow application's permission methods, ShadowToast, and onRequestPermissionsResult. The one added import is assertNull. Taken together, the cases pin down both directions of the Loop setting, the pass-through of a granted permission at start and in the result callback, and that only request code 1 can close the app.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,18 @@
 
 	@Test
 	public void startShowsWelcomeMakesTablesAsksForStorageAndKeepsTheLoopBox() {
-		// Read storage is denied so that start asks for it. The first start only unticks nothing;
-		// it ticks Loop so the second start can show the box restored.
+		// Read storage is denied so that start asks for it. The first start shows Loop unticked and
+		// ticks it, so the second start can show the box restored.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		click(start(), R.id.checkBoxLoop);
+		SqViewActivity first = start();
+		assertFalse(loopTicked(first));
+		click(first, R.id.checkBoxLoop);
 		SqViewActivity main = start();
 
 		assertEquals("Welcome To SqView", text(main, R.id.current));
 		assertEquals("0:00", text(main, R.id.length));
 		assertEquals(View.GONE, main.findViewById(R.id.texttimer).getVisibility());
-		assertTrue(((CheckBox) main.findViewById(R.id.checkBoxLoop)).isChecked());
+		assertTrue(loopTicked(main));
 		PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
 		StringBuilder open = new StringBuilder();
@@ -60,9 +63,34 @@
 	}
 
 	@Test
+	public void untickedLoopBoxIsRestoredToo() {
+		// Loop is ticked on the first start and unticked again on the second, so the third start
+		// must show the box unticked rather than keep the earlier tick.
+		click(start(), R.id.checkBoxLoop);
+		SqViewActivity second = start();
+		assertTrue(loopTicked(second));
+		click(second, R.id.checkBoxLoop);
+
+		assertFalse(loopTicked(start()));
+	}
+
+	@Test
+	public void grantedStorageStartsWithoutAsking() {
+		// With read storage already granted, start shows the same welcome and asks for nothing.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		SqViewActivity main = start();
+
+		assertEquals("Welcome To SqView", text(main, R.id.current));
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void deniedStorageClosesTheApp() throws Exception {
 		ActivityController<SqViewActivity> app = Robolectric.buildActivity(SqViewActivity.class).setup();
 		SqViewActivity main = app.get();
+		// Setup alone leaves the app open, so the finish below comes from the denial.
+		assertFalse(main.isFinishing());
 
 		// Request code 1 with a denial makes the activity show the toast and finish. After
 		// destroy, m_thread must end within 1 s.
@@ -71,6 +99,38 @@
 
 		assertEquals("Access denied to media files. SqView will be closed", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
+		app.destroy();
+		main.m_thread.join(1000);
+		assertFalse(main.m_thread.isAlive());
+	}
+
+	@Test
+	public void grantedStorageKeepsTheAppOpen() throws Exception {
+		ActivityController<SqViewActivity> app = Robolectric.buildActivity(SqViewActivity.class).setup();
+		SqViewActivity main = app.get();
+
+		// Request code 1 with a grant shows no toast and leaves the activity running.
+		main.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		app.destroy();
+		main.m_thread.join(1000);
+		assertFalse(main.m_thread.isAlive());
+	}
+
+	@Test
+	public void denialForAnotherRequestCodeIsIgnored() throws Exception {
+		ActivityController<SqViewActivity> app = Robolectric.buildActivity(SqViewActivity.class).setup();
+		SqViewActivity main = app.get();
+
+		// Only request code 1 is the storage request, so a denial under code 2 closes nothing.
+		main.onRequestPermissionsResult(2, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		app.destroy();
 		main.m_thread.join(1000);
 		assertFalse(main.m_thread.isAlive());
@@ -114,4 +174,9 @@
 		assertTrue(timer.findViewById(android.R.id.content).isShown());
 		assertEquals(1, ((android.view.ViewGroup) timer.findViewById(android.R.id.content)).getChildCount());
 	}
+
+	// Tells whether the Loop box of a started main screen is ticked.
+	private static boolean loopTicked(SqViewActivity main) {
+		return ((CheckBox) main.findViewById(R.id.checkBoxLoop)).isChecked();
+	}
 }
